Automatic login from the saved account has two faults. When it succeeds, the screen stores whatever is in the password field as the saved password, but that field is never filled on this path, so the remembered password is wiped and the next prefilled form comes up empty. When it fails, the user only sees a toast. The screen keeps its default "注册" state, and the saved login flag stays set, so the same rejected credentials are tried again on every visit. A failed automatic login should fall back to a prefilled login form, and a successful one should keep the stored password.

When the screen opens, `isLogined()` reads the "loginUser" preferences. If the saved flag is set and the parsed user has an id, it calls `userBC.userLogin` with the stored account and password and changes nothing else on screen. The top view keeps the "注册" title set in `initTopView`. The password field stays empty, because only the second branch fills it. The reply goes through the same handler and `USER_LOGIN` tag as a typed login, so `dispatchUserLogin` cannot tell which kind of login produced it.

That matters in two places. On success, `dispatchUserLogin` runs `edit.putString("password", login_edt_password.getText().toString().trim())`. For a typed login this is the intended "remember my password" step. For an automatic login the field is empty, so the value saved earlier is overwritten with "". For example, say a user logged in by hand with "abcd1234". The next launch logs in automatically and succeeds, and "password" is now "". The prefill branch in `isLogined()` then puts an empty string into the field, so the remembered password is lost without any sign.

On failure, `dispatchUserLogin` only shows `rv.getMsg()` as a toast, and shows nothing if `rv` is null. For a typed login that is fine: the form is already visible and the user can correct it. For an automatic login the user is left on a screen still titled "注册", where neither branch of `isLogined()` set up the layouts. The "isLogined" flag is still true, so `isLogin()` keeps reporting a signed-in user. The next time the screen opens it sends the same rejected account and password again. If the server answers with a non-zero code, say because the password was changed elsewhere, every visit shows the same toast and no usable form.

The root cause is that the reply handler has no idea where the request came from. I give the activity a boolean that is true while an automatic login is pending, and I keep the `TrainUserVO` that login started with. `isLogined()` sets both just before calling `userBC.userLogin`. `userLogin()` sets the flag back to false just before it sends a typed request. `dispatchUserLogin` copies the flag into a local and clears the field at once. That way each reply is judged by the request that went out most recently, and a later reply cannot see a stale value.

I considered two other designs. One is a second message tag, so automatic replies arrive under their own `what`. That would copy the whole success path into a second case, and `MsgUtil.dismissProgressDialog()` and the shared handling already treat both kinds the same; only two small decisions differ. The other is to fill the password field from preferences before the automatic login, so the existing save writes back the same value. That would look less hacky than a flag, but the stored `user.getPassword()` sent by the automatic login is not necessarily what the user typed. It would also put text into a form the user cannot see, and it would still not solve the failure case. A flag keeps the success path shared and changes only the two spots that need to differ.

On success, the password write now runs only when the reply is not from an automatic login. All other writes stay as they are: the user JSON, the "isLogined" flag, `UserInfoUtil.setUser`, the baby selection, the broadcast, `startPush`, the one-shot `mLoginAfter` listener, and the `isReturn` result. In the example above, "password" stays "abcd1234" after the automatic login succeeds.

For failure I add two fallbacks, and both apply only when the reply is from an automatic login. If `rv` is present but its code is non-zero, the server has rejected the stored credentials. I clear "isLogined" with `commit()`, as the success path does, and then show the login form. I keep "userString" and "password" so the form can be prefilled. If `rv` is null, the cause is probably a transport problem rather than a rejection, so I leave the flag alone and only show the form. Logging someone out because of a dropped connection would be worse than the current behaviour. Typed logins keep exactly today's behaviour in both cases: the toast, if any, and nothing else.

To show the form I move the prefill code out of the second branch of `isLogined()` into a small private method. That branch now calls the method, and so do the two failure fallbacks. The method makes `login_lly1` visible and hides `login_lly2`. It fills the phone field, moves the cursor to the end, makes the right "注册" view visible, sets the title to "登录", and fills the password from preferences. It does all of this in the same order and with the same calls as before, so the branch behaves exactly as it does now. The one addition is for the phone number. The fallback can run for a user whose `getTrainParentsUser()` is null, since the automatic branch only checks `getId()`. In that case the method uses `getAccount()`, which is the value the automatic login sends as the account. In the existing branch the parent user is non-null by definition, so nothing changes there.

For the rejection example: the saved user has account "13800000000" and a parent user with that phone number, the saved password is "abcd1234", and the server answers with code 1. Today the result is a toast, the flag stays true, and the title stays "注册". With the change, the toast still shows, "isLogined" becomes false, the login form is visible with "13800000000" and "abcd1234" filled in, and the title reads "登录". The user can press the submit button, and `userLogin()` sends the MD5 of the typed password as usual.

Clearing the flag changes what `isLogin()` returns after a rejected automatic login: false instead of true. That is the point, because the stored credentials are known to be bad. Callers that check it before opening this screen will then send the user to log in, which is probably what they want. `UserInfoUtil` may still hold a user loaded elsewhere. I leave that alone here, because this screen has never cleared it and other parts of the app probably rely on how it is loaded.

One edge case comes from sharing the handler. While an automatic login is pending, the user can tap "马上登录" and submit by hand. `userLogin()` clears the flag, so whichever reply comes first is treated as a typed login, and the typed password is saved. That is harmless and better than the opposite mistake. If the user submits first and the automatic reply arrives later, the flag is already clear, so that reply also counts as typed. The automatic login is then no longer what the user is waiting on anyway.

A few comments have to follow the new behaviour. The comment on the three outcomes in `isLogined()` should mention that a failed automatic login falls back to the form. The top-of-method comment in `dispatchUserLogin` says a null or non-zero result only shows a toast and leaves the screen open. That is now true only for typed logins, so I reword it. Callers that set a `loginAfterListener` are not affected: the listener still runs only on a code of 0 and is still cleared in `onDestroy`.

A Robolectric test should cover the following. Seed "loginUser" with a user that has an id, `isLogined` true and password "abcd1234". Deliver a `USER_LOGIN` message whose map holds a `ReturnVO` with code 0 and check that "password" is still "abcd1234". With code 1 instead, check that "isLogined" is false, `login_lly1` is visible, and the password field contains "abcd1234". A third case should send a null "resultValue" and confirm the flag stays true while the form is shown.

A final case should start from a typed submission and deliver a code 1 reply. It should confirm that the flag and the layouts are exactly as before, so the fallback really is limited to automatic logins.

@@ -85,6 +85,15 @@
 	 * caller can tell the user signed in.
 	 */
 	private boolean isReturn;
+	/**
+	 * True while the login started from the saved account is pending; its reply keeps the saved
+	 * password and falls back to the login form when it fails.
+	 */
+	private boolean isAutoLogin;
+	/**
+	 * Saved user the automatic login was started with, used to prefill the form if it fails.
+	 */
+	private TrainUserVO autoLoginUser;
 	private ImageView clean_key1,clean_key2;
 	private LinearLayout ll_bg;
 	@Override
@@ -162,25 +171,17 @@
 			// below can be called on a first launch.
 			String userString = shared.getString("userString", "{}");
 			boolean isLogined = shared.getBoolean("isLogined", false);
-			// Three outcomes: a saved login with an id logs in automatically, a saved parent user
-			// prefills the login form, and anything else shows the register prompt.
+			// Three outcomes: a saved login with an id logs in automatically (falling back to the
+			// login form if that fails), a saved parent user prefills the login form, and anything
+			// else shows the register prompt.
 			TrainUserVO user = JSON.parseObject(userString, TrainUserVO.class);
 			if (isLogined && user.getId() != null) { // 已登录过则用保存的账号自动登录
+				isAutoLogin = true;
+				autoLoginUser = user;
 				userBC.userLogin(user.getAccount(), user.getPassword(), handler,
 						USER_LOGIN);
 			} else if (user.getTrainParentsUser() != null) { // 存在用户信息时直接显示其登录信息
-				login_lly1.setVisibility(View.VISIBLE);
-				login_lly2.setVisibility(View.GONE) ;
-				login_edt_phoneNum.setText(user.getTrainParentsUser()
-						.getPhoneNum());
-				login_edt_phoneNum.setSelection(login_edt_phoneNum.getText()
-						.length());
-				topView.getRightView().setVisibility(View.VISIBLE);
-				topView.getMidView().setText("登录");
-				// Prefills the plain password saved by the last successful login.
-				login_edt_password.setText(TrainApplication.getInstance()
-						.getSharedPreferences("loginUser", MODE_PRIVATE)
-						.getString("password", ""));
+				showLoginForm(user);
 			} else {
 				login_lly1.setVisibility(View.GONE);
 				login_lly2.setVisibility(View.VISIBLE);
@@ -189,6 +190,24 @@
 			}
 
 		}
+
+	// Shows the login form prefilled with the saved phone number and password.
+	private void showLoginForm(TrainUserVO user) {
+		login_lly1.setVisibility(View.VISIBLE);
+		login_lly2.setVisibility(View.GONE) ;
+		// Without a parent user the account sent by the automatic login is used instead.
+		String phoneNum = user.getTrainParentsUser() != null ? user
+				.getTrainParentsUser().getPhoneNum() : user.getAccount();
+		login_edt_phoneNum.setText(phoneNum);
+		login_edt_phoneNum.setSelection(login_edt_phoneNum.getText()
+				.length());
+		topView.getRightView().setVisibility(View.VISIBLE);
+		topView.getMidView().setText("登录");
+		// Prefills the plain password saved by the last successful typed login.
+		login_edt_password.setText(TrainApplication.getInstance()
+				.getSharedPreferences("loginUser", MODE_PRIVATE)
+				.getString("password", ""));
+	}
 
 	// 初始化 handler
 	private void initHandler() {
@@ -212,8 +231,11 @@
 	// 用户登陆发起后，回调方法的处理
 	@SuppressWarnings("unchecked")
 	private void dispatchUserLogin(Message msg) {
-		// The reply map holds a ReturnVO under "resultValue"; a null value or a non-zero code only
-		// shows a toast, if any, and leaves the screen open.
+		// The reply map holds a ReturnVO under "resultValue"; after a typed login a null value or a
+		// non-zero code only shows a toast, if any, and leaves the screen open. After an automatic
+		// login the login form is shown instead, so the user can retry by hand.
+		boolean wasAutoLogin = isAutoLogin;
+		isAutoLogin = false;
 		Map<String, Object> resultData = (Map<String, Object>) msg.obj;
 		ReturnVO rv = (ReturnVO) resultData.get("resultValue");
 		if (rv != null) {
@@ -228,8 +250,12 @@
 				edit.putString("userString", rv.getData().toString());
 				edit.putBoolean("isLogined", true);
 				// 存储登陆密码
-				edit.putString("password", login_edt_password.getText()
-						.toString().trim());
+				// An automatic login leaves the password field empty, so the saved password is kept
+				// instead of being replaced with an empty string.
+				if (!wasAutoLogin) {
+					edit.putString("password", login_edt_password.getText()
+							.toString().trim());
+				}
 				// commit() writes synchronously, so isLogin() sees the new flag as soon as this
 				// returns.
 				edit.commit();
@@ -276,7 +302,18 @@
 				} else {
 					finish();
 				}
+			} else if (wasAutoLogin) {
+				// The server rejected the saved credentials: stop treating the user as logged in so
+				// they are not retried on every visit, and let the user log in by hand.
+				SharedPreferences.Editor edit = getSharedPreferences("loginUser",
+						MODE_PRIVATE).edit();
+				edit.putBoolean("isLogined", false);
+				edit.commit();
+				showLoginForm(autoLoginUser);
 			}
+		} else if (wasAutoLogin) {
+			// No reply value, probably a connection problem: keep the saved login but show the form.
+			showLoginForm(autoLoginUser);
 		}
 	}
 
@@ -312,6 +349,8 @@
 		}
 		// Sends the MD5 of the typed password, while the unhashed text is what dispatchUserLogin
 		// saves under "password".
+		// A typed login replaces any pending automatic one, so its reply saves the typed password.
+		isAutoLogin = false;
 		userBC.userLogin(account, MD5Util.MD5(password), handler, USER_LOGIN);
 		// The dialog is shown after the request is sent; the handler dismisses it when the reply
 		// arrives.
